The notification list forgets where the reader was. When the system recreates the screen, for example on rotation or after the app was dropped from memory, the list starts again at the newest entry, because the rows only arrive after the new view has been laid out empty. Someone halfway through a long list has to scroll back and search.

The list should come back at the row and scroll offset the reader left, as soon as there are notifications to show. If the reader asks to go to the top in the meantime, that wins.

The fragment treats its list as something that always starts from scratch. In onViewCreated it creates a new LinearLayoutManager inline, hands it to the RecyclerView and attaches the injected adapter. showNotifications passes the presenter's list to adapter.setItems and does nothing else, and onDestroyView only calls its super method. Nothing in these places records how far the reader has scrolled.

RecyclerView does save its own layout state if it has an id, so it is fair to ask why that is not enough. The cause is timing. When the activity is recreated, onCreate injects again, so the adapter is most likely a new and empty one. The first layout pass then runs with zero rows, and LinearLayoutManager discards the saved anchor once that pass completes. When showNotifications fills the adapter later, there is no anchor left and the list starts at row 0.

A concrete case makes this clear. The reader has row 14 at the top of the list, with 36 pixels of it scrolled out, and rotates the device. Under the present lines the new view is laid out empty, the presenter pushes its list, and the reader sees row 0. Under the new lines the saved state holds position 14 and offset -36, and the first non-empty call to showNotifications scrolls to exactly that row and offset.

So the fragment has to hold the place itself and apply it when rows exist, not when the view exists. I keep two pieces of state. readingPlace is the last known place, and it outlives the view. restorePending says that a freshly created view still has to be moved there. One nullable field that is cleared on use looks simpler, but it loses the place in one case. If the list is filled while its tab is not laid out and the activity is then recreated a second time, there are no rows to measure and the field is already empty. Keeping readingPlace after it has been applied covers that.

I could instead store the Parcelable from LinearLayoutManager.onSaveInstanceState and feed it back later. That would be shorter, but its content is opaque, and I want to handle a list that has shrunk in the meantime. With a plain position and offset I can limit the position to the last row. If the saved position is 14 and only 9 notifications come back, the target becomes row 8, and the layout manager closes any gap below it.

Another option is to delay attaching the adapter until the first list arrives, so that RecyclerView's own state meets a filled adapter. That would disturb the present order, in which the adapter is attached in onViewCreated before the presenter gets its view. It would also depend on when the RecyclerView restores its state. I prefer to leave the wiring alone and add one explicit step after setItems.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the start of the row, including decorations and margins. OrientationHelper gives both numbers by the same rules the layout manager uses, so the value I save is the value it expects back. Reading row.top directly would be wrong by the size of any padding, margin or divider.

The place is captured at two moments. onSaveInstanceState covers recreation of the activity, because the views are still present then. onDestroyView covers the case in which only the view goes away and the fragment instance survives. There the capture has to come before the super call, while the rows are still attached. If the state is saved after the view has gone, view is null, so the fragment writes the place it already remembered instead of measuring an old layout.

When only the view is recreated, the adapter is the same instance and may already contain rows. Waiting for the next showNotifications would then be a mistake, because a later sync could move a reader who has already scrolled somewhere else. For that reason onViewCreated tries the restore straight after attaching the adapter. If there are rows, it is finished at once. If there are none, restorePending stays true until a list with rows arrives, and an empty list in between does not use it up.

A list that is really empty also has to be told apart from one that is still waiting. If no rows are laid out, nothing is pending and the adapter has no items, the old place means nothing any more and is forgotten. Otherwise a place from long ago could come back after the list has been emptied and filled again. If a restore is still pending, or the adapter has items that were never laid out, the remembered place stays.

scrollToTop must take precedence. A reader who goes to the top before the notifications have arrived would otherwise be pulled back down as soon as they do. The method still jumps to position 0 as it does now, and after that it drops both the remembered place and the pending restore. It still reads rootView first, so calling it before the view exists fails as before.

There is a limit I accept. The place is a row index, not a particular notification. If two newer notifications were added above while the app was away, row 14 now shows what used to be row 12, assuming the newest come first. Anchoring on the notification itself would need a stable identity on Notification, and whether it has one still has to be checked. Returning to the right neighbourhood is already far better than returning to row 0.

HomeActivity creates this fragment with its no-argument constructor and uses it as a BottomNavigationItemListener, and both still work, since the constructor and the listener methods keep their signatures. One thing has to be checked there: the saved place only arrives if the fragment manager restores the old instance, or passes its state on, after recreation. If the activity simply puts a fresh instance in place, onCreate gets a null bundle and the list starts at the top as it does today.

A test should save the state with row 14 at offset -36, recreate the fragment, push an empty list and then a full one, and expect row 14 at -36. Further cases should cover a list of 9 that ends at the last row, a call to scrollToTop before the list arrives that leaves it at row 0, and a second showNotifications after the restore that does not scroll again. Recreating twice without a layout in between should still keep the place, since that is the case that justifies having two fields.

@@ -4,7 +4,8 @@
  * refresh gesture, list and toolbar before attaching itself to the presenter, which pushes results
  * back through showNotifications, hideRefreshing and showNoContent. A sync is started by a pull,
  * by the tab being shown or by it being hidden. Several methods read rootView, which is only set
- * in onCreateView, so they must not run before it.
+ * in onCreateView, so they must not run before it. The reader's place in the list is remembered
+ * when the view goes away or the state is saved, and applied again once the list has rows.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,23 @@
 
     private lateinit var rootView: View
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The last known place of the reader in the list. It outlives the view and is written to the
+    // saved state; null means that there is no place to return to.
+    private var readingPlace: ReadingPlace? = null
+
+    // True while a newly created view still has to be moved to readingPlace, which has to wait
+    // until the adapter has rows.
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is built from the host activity, and injecting here fills presenter and
         // adapter before onCreateView and onViewCreated use them.
         ComponentFactory.createFragmentComponent(activity).inject(this)
+
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,10 +78,16 @@
         // until the presenter calls hideRefreshing.
         rootView.findViewById<BrandAwareSwipeRefreshLayout>(ViewIds.swipe_refresh)!!.setOnRefreshListener(RefreshListener(this))
 
-        rootView.findViewById<RecyclerView>(ViewIds.list)!!.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        rootView.findViewById<RecyclerView>(ViewIds.list)!!.layoutManager = listLayoutManager
         // Injection happens only in onCreate, so the same adapter instance is reattached whenever
         // the view is recreated.
         rootView.findViewById<RecyclerView>(ViewIds.list)!!.adapter = adapter
+
+        // A reattached adapter may already have rows, and then the place is applied right here.
+        // Otherwise it waits for showNotifications.
+        restorePending = readingPlace != null
+        restoreReadingPlace()
 
         setupToolbar()
 
@@ -91,6 +111,7 @@
     override fun showNotifications(notifications: List<Notification>) {
         // The adapter receives the presenter's whole list on each call.
         adapter.setItems(notifications)
+        restoreReadingPlace()
     }
 
     override fun hideRefreshing() {
@@ -143,6 +164,43 @@
      */
     override fun scrollToTop() {
         rootView.findViewById<RecyclerView>(ViewIds.list)!!.scrollToPosition(0)
+        // Going to the top overrides a place that is still waiting for rows.
+        readingPlace = null
+        restorePending = false
+    }
+
+    /**
+     * Stores the first visible row and its offset. If no row is laid out, the known place is kept,
+     * unless the list is really empty and not just waiting for its first notifications.
+     */
+    private fun rememberReadingPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position)
+        if (row != null) {
+            // The helper counts padding, margins and decorations the way the layout manager does.
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            readingPlace = ReadingPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        } else if (!restorePending && adapter.itemCount == 0) {
+            readingPlace = null
+        }
+    }
+
+    /**
+     * Moves a newly created list to the remembered place, once per view. Does nothing while the
+     * adapter is empty, so the place is still there when the notifications arrive.
+     */
+    private fun restoreReadingPlace() {
+        if (!restorePending || adapter.itemCount == 0) {
+            return
+        }
+        restorePending = false
+
+        val place = readingPlace
+        if (place != null) {
+            // The list may have become shorter since the place was stored.
+            val position = place.position.coerceAtMost(adapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     private fun setupToolbar() {
@@ -161,7 +219,42 @@
         }
     }
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "notification_center_reading_position"
+            private const val KEY_OFFSET = "notification_center_reading_offset"
+
+            fun readFrom(state: Bundle): ReadingPlace? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return ReadingPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place stored in onDestroyView is still the right one.
+        if (view != null) {
+            rememberReadingPlace()
+        }
+        readingPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The rows can only be measured while the view is still there.
+        rememberReadingPlace()
         super.onDestroyView()
     }
 }
